When the user deletes the videos picked in multi-select mode, or one video opened from the grid, the grid adapter has no way to drop just those rows. The host can only rebuild or fully refresh it, so the selection and mode must be reset by hand and there is no removal animation. Even if rows were removed from the shared list with item-level notifications, the tap handlers keep the position they were bound with and would act on the wrong item or fail. The adapter should drop deleted paths itself, end the selection, tell the host, and stay correct afterwards.

Today the adapter keeps the selection in the shared SavedVideoActivity.multiSelected collection and tracks the mode in isMultiSelected. A long press enters the mode, taps toggle membership, closeMulti leaves the mode, and selectAll and DeselectAll replace or clear the selection. Nothing in it takes rows out of pathList. Once the host has deleted the selected files, it can only rebuild the adapter or refresh everything, and it must remember to clear the selection and end the mode itself.

The obvious shortcut would be for the host to remove entries from the list it passed in, which is probably the same videoPathList object the activity created the adapter with, and then call notifyItemRemoved. That runs into a defect in onBindViewHolder. Both listeners are anonymous classes that capture the final int position given at bind time. RecyclerView does not rebind the rows below a removed item; it only moves them. After a removal, their listeners still hold the old index.

Take pathList as [a, b, c] and remove a with notifyItemRemoved(0). The rows for b and c stay bound with positions 1 and 2. Tapping c, which now sits at index 1, makes the click handler call pathList.get(2) on a list of size two, which throws. Tapping b opens c instead. A long press has the same flaw and would add the wrong path to the selection. Any removal feature has to fix this first, or it only moves the failure somewhere else.

So the listeners will read the position when the tap happens, through holder.getAdapterPosition(), which RecyclerView keeps up to date as items move. For this, the holder parameter becomes final, in the same explicit style the method already uses for position. If the row is in the middle of a removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handlers do nothing: the click returns early, and the long press still returns true so the gesture is consumed, as it is today. Each handler reads the path once into a local and uses that local throughout. This keeps contains, remove, add and the onClick report on the same item. The bind-time position is still correct for what onBindViewHolder itself does at bind time, so the height, the Glide load and the check-mark keep using it.

With stale positions gone, the adapter gets two removal methods. removeSelected is for the multi-select delete: it drops every path that is in SavedVideoActivity.multiSelected. removePath is for a single file, for example one deleted from the viewer the host opens after onClick. I considered one method taking a list of paths. But the multi-select case already has its set in the shared collection, and asking the host to pass that same collection back invites mistakes. The single-path case is also simpler with indexOf than with a scan.

removeSelected walks pathList from the last index down to zero. For each path in the selection, it calls pathList.remove(i) and then notifyItemRemoved(i). Walking backwards means a removal never shifts an index that is still to be visited. Each notification also names the index the item had in the list as it stood just before that removal, which is what RecyclerView expects for successive single removals. With [a, b, c, d] and selection {b, d}, it removes d at 3, keeps c, removes b at 1 and keeps a. The result is [a, c], and it returns 2. Under the current code, the same request has no adapter method at all.

After the walk, removeSelected clears the selection, sets isMultiSelected to false and reports false through onLongPressDelete. That matches closeMulti, so the host's controls react to both in the same way. It clears the whole collection and does not only remove what it found. If the selection somehow held a path that is no longer in pathList, that path would otherwise stay behind and come back as a check-mark if the path reappeared. Like closeMulti, it reports even when the mode was already off. That keeps the host's view of the mode simple: after removeSelected the mode is always off and the host has been told.

I avoid calling notifyDataSetChanged inside removeSelected. It would cancel the removal animations, and it is not needed. Every row that showed a check-mark belonged to a selected path and is now gone. The rows that remain were not selected, and their check-marks are already hidden.

removePath looks up the first index of the path and returns false when it is absent, changing nothing. Otherwise it removes that row with notifyItemRemoved and also takes the path out of the selection. If that removal empties the selection while the mode is on, the mode ends and false is reported. This mirrors what a tap on the last selected row does today. That tap path calls notifyDataSetChanged to redraw every row, but removePath does not need to: an empty selection means no remaining row shows a check-mark. The paths come from files on disk, so duplicates in pathList are probably impossible. If one did occur, only the first copy would be removed.

Both methods mutate pathList in place, as the adapter has always assumed. It probably is the activity's own ArrayList, so the host's list shrinks too, which is the point. If the host ever handed in an unmodifiable list, remove would throw. That is worth checking where the adapter is built, but it is not something the adapter should paper over.

Callers see no change on existing paths. The constructor, closeMulti, selectAll, DeselectAll and the onClick and onLongPressDelete reports keep their behaviour. On a freshly bound grid, the position passed to onClick equals the bind-time position it passed before. Only after item-level removals does it now report the current index instead of a stale one. The way the activity builds the adapter and calls closeMulti keeps compiling and behaving the same.

Two comments need updating. The one on isMultiSelected lists when the mode is reset, and removeSelected and removePath now reset it too. The class header describes the adapter's responsibilities, so it gains a sentence on dropping deleted rows. The closeMulti comment, which says that method leaves the selection untouched, stays true.

A test should start with [a, b, c, d], select b and d, call removeSelected, and check four things: pathList is [a, c], the method returns 2, the selection is empty, and onLongPressDelete received false. A second test should remove a with removePath and then simulate a click on the row showing c. onClick must receive c and position 1, with no exception. Further cases should check that removePath on an unknown path returns false and leaves the list alone. Removing the only selected path while in the mode should end the mode and report false. Removing an unselected path while the mode is on should keep the mode and report nothing.

@@ -4,7 +4,8 @@
  * SavedVideoActivity.multiSelected, while isMultiSelected records whether the mode is on. A long
  * press turns the mode on, later taps toggle items, and every mode change is reported through
  * onLongPressDelete so the host can update its controls. Outside the mode a tap goes to onClick
- * with the path and position.
+ * with the path and position. Once the host has deleted files it can drop their rows with
+ * removeSelected or removePath instead of rebuilding the adapter.
  */
 package allavan.dastlswp.daswtsap.adapter;
 
@@ -35,7 +36,7 @@
     OnSavedVideoClicked onSavedVideoClicked;
     /**
      * True while multi-select mode is on; it decides what a tap does, and it is reset when the
-     * last selected path is removed or closeMulti runs.
+     * last selected path is deselected or removed, or when closeMulti or removeSelected runs.
      */
     boolean isMultiSelected = false;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SavedVideoViewHolder holder, final int position) {
         // Cell height is a third of the screen width using integer division, e.g. 1080 px wide
         // gives 360 px.
         holder.llVideoRoot.getLayoutParams().height = (displayMetrics.widthPixels / 3);
@@ -83,26 +84,32 @@
         holder.llVideoRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows below a removed item are moved, not
+                // rebound, so the position given to onBindViewHolder can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String path = pathList.get(current);
                 if (isMultiSelected) {
                     //multiple selected
-                    if (SavedVideoActivity.multiSelected.contains(pathList.get(position))) {
-                        SavedVideoActivity.multiSelected.remove(pathList.get(position));
+                    if (SavedVideoActivity.multiSelected.contains(path)) {
+                        SavedVideoActivity.multiSelected.remove(path);
                         // Removing the last selected path ends the mode, so every row is redrawn;
                         // otherwise only this row needs a refresh.
                         if (SavedVideoActivity.multiSelected.isEmpty()) {
                             isMultiSelected = false;
                             notifyDataSetChanged();
                         } else {
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                         }
                     } else {
-                        SavedVideoActivity.multiSelected.add(pathList.get(position));
-                        notifyItemChanged(position);
+                        SavedVideoActivity.multiSelected.add(path);
+                        notifyItemChanged(current);
                     }
                     // Reported after every tap made in the mode, even when the mode stays on.
                     onSavedVideoClicked.onLongPressDelete(isMultiSelected);
                 } else {
-                    onSavedVideoClicked.onClick(pathList.get(position), position);
+                    onSavedVideoClicked.onClick(path, current);
                 }
             }
         });
@@ -111,10 +118,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press while already in the mode changes nothing but still returns true,
-                // which consumes the event so no plain click follows it.
-                if (!isMultiSelected) {
+                // which consumes the event so no plain click follows it. A row that is being
+                // removed has no position and is ignored the same way.
+                int current = holder.getAdapterPosition();
+                if (!isMultiSelected && current != RecyclerView.NO_POSITION) {
                     isMultiSelected = true;
-                    SavedVideoActivity.multiSelected.add(pathList.get(position));
+                    SavedVideoActivity.multiSelected.add(pathList.get(current));
                     notifyDataSetChanged();
 
                     onSavedVideoClicked.onLongPressDelete(isMultiSelected);
@@ -139,6 +148,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every path in SavedVideoActivity.multiSelected from pathList, for use once the host
+     * has deleted those files. Rows are removed one by one so the grid animates, then the
+     * selection is cleared, the mode ends and false is reported to the host, as closeMulti does.
+     * Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walk backwards so each removal leaves the indices still to be visited unchanged.
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (SavedVideoActivity.multiSelected.contains(pathList.get(i))) {
+                pathList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        // Every row that showed a check-mark is gone, so no other row needs a redraw.
+        SavedVideoActivity.multiSelected.clear();
+        this.isMultiSelected = false;
+        onSavedVideoClicked.onLongPressDelete(isMultiSelected);
+        return removed;
+    }
+
+    /**
+     * Drops a single path from pathList, for example after it was deleted from a viewer opened
+     * through onClick. The path also leaves the selection; if that empties the selection while
+     * the mode is on, the mode ends and false is reported, as a tap on the last selected row
+     * would. Returns false, changing nothing, when the path is not in the list.
+     */
+    public boolean removePath(String path) {
+        int index = pathList.indexOf(path);
+        if (index < 0)
+            return false;
+        pathList.remove(index);
+        notifyItemRemoved(index);
+        if (SavedVideoActivity.multiSelected.remove(path) && isMultiSelected
+                && SavedVideoActivity.multiSelected.isEmpty()) {
+            // No remaining row can show a check-mark, so only the host needs telling.
+            isMultiSelected = false;
+            onSavedVideoClicked.onLongPressDelete(isMultiSelected);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return pathList.size();
